In the kitchen entrance view model, the four actions that change entrance data (entrance type, stay-at-home guide type, private password and public password) each repeat the same steps by hand: write the new data to the shared reservation container, then put the same data into the screen's own state. If one branch ever misses a half, the screen and the shared reservation disagree. Please make that pairing exist in only one place, so that each branch states only what is particular to it. Behaviour must stay the same, including which error messages clear and where focus goes.

Four branches of `reduceState` change entrance data, and all four follow the same pattern. Each has a new entrance data value in a local variable, passes a lambda to `globalStateContainer.updateState` that copies that value into the shared state, and then calls `current.copy` with the same value for `addressEntranceData`. Only the field that changes and the extra screen fields differ: the guide type branch also sets `focusType` and clears `guideTypeErrorMessage`, and the two password branches clear `pwdErrorMessage`.

The weakness is that nothing ties the two writes together. A future branch, or a careless change to one of these, can update `current` and forget the container, or do the reverse, and it still compiles. In the first case the shared reservation keeps old data, and the next emission probably puts that old data back on the screen. The comment that explains the round trip through `UpdateState` also stands only in the entrance type branch, although it applies equally to the other three.

I want one private function, `applyEntranceData`, that takes the current state and the new `AddressEntranceData`, writes the data to the container, and returns the state carrying the same data. Both writes then use a single parameter, so they cannot receive different values. The note about the returning emission moves into the KDoc of this function, where it covers every branch.

I considered letting the function take a transform lambda instead of a finished value. That would shorten the password branches a little, but the entrance type branch already has its result in `newEntranceData`, and its conditional would have to be rewritten inside a lambda for no gain. A plain value leaves that computation alone and makes the function easier to read. I also considered writing only to the container and letting the emission refresh the screen. That would change timing, because the local state would lag until the emission is handled, so I keep both writes.

The extra fields do not belong in the shared function. Passing an error message or a focus type through it would need optional parameters that most branches ignore. Since the function returns a `HouseKitchenEntranceState`, each branch can chain `.copy` on the result and set only its own fields. The cost is one more short-lived state object in three of the branches, which is negligible for user input. The entrance type branch needs no chained copy and simply returns the result.

Take a private password edit as an example. Suppose `publicPwd` is "12", `privatePwd` is null, `pwdErrorMessage` holds some text, and the action's `pwd` is "34". Under the present lines, `newAddressEntranceData` has `publicPwd` "12" and `privatePwd` "34", the container receives it, and the returned state holds that same value with `pwdErrorMessage` null. Under the new lines, `applyEntranceData` receives the same copied value, writes it to the container and returns it in the state, and the chained `.copy` sets `pwdErrorMessage` to null. The outcome is identical.

The guide type branch deserves the same check because it also moves focus. With `action.type` equal to `EntranceGuideType.ETC`, today's lines store ETC as `selectedStayHomeGuideType` in both places, set `focusType` to `ENTRANCE_STAY_AT_HOME_GUIDE` and clear `guideTypeErrorMessage`. The new lines do the same, with the focus decision moved into the chained `.copy`. Any other guide type still gives `HouseNoticeType.NONE`. In both versions the container is updated before the focus value is worked out, so the order of effects holds too.

The new function has to be `suspend`. `updateState` is called from `reduceState`, which is itself a suspend function, so the container's method may be a suspending one, and I should not assume otherwise. If it turns out to be an ordinary function, the modifier is harmless and at worst earns an inspection hint. The function is private, so nothing outside the class can come to depend on it.

Callers notice nothing. `HouseKitchenEntranceFragment` obtains the view model through `by viewModels()`, and the screen file has a private `onNextClicked` extension on `EntranceViewModel`; neither depends on how the branches are written inside. The constructor, the event types and the signature of `reduceState` are not involved, and no import is needed, because `AddressEntranceData` is already a parameter type elsewhere in the class.

A test should pin the pairing for each of the four actions: after the action is handled, `addressEntranceData` in the screen state equals the one in the container, and only the intended field differs from before. It should also assert the side fields, namely that each password action clears `pwdErrorMessage`, and that the guide type action clears `guideTypeErrorMessage` and picks the right focus both for `ETC` and for another type. For the entrance type action, error messages and focus that were set beforehand should survive, since that branch changes only the entrance data.

@@ -83,6 +83,22 @@
         )
     }
 
+    /**
+     * Writes the entrance data to the shared container and returns the state carrying the same
+     * data. The container's next emission comes back as UpdateState with that data again.
+     */
+    private suspend fun applyEntranceData(
+        current: HouseKitchenEntranceState,
+        entranceData: AddressEntranceData,
+    ): HouseKitchenEntranceState {
+        globalStateContainer.updateState {
+            it.copy(addressEntranceData = entranceData)
+        }
+        return current.copy(
+            addressEntranceData = entranceData,
+        )
+    }
+
     override suspend fun reduceState(
         current: HouseKitchenEntranceState,
         action: EntranceEvent,
@@ -121,14 +137,7 @@
                             action.type
                         },
                 )
-                // The shared container is updated as well, and its next emission returns here as
-                // UpdateState carrying the same entrance data.
-                globalStateContainer.updateState {
-                    it.copy(addressEntranceData = newEntranceData)
-                }
-                current.copy(
-                    addressEntranceData = newEntranceData,
-                )
+                applyEntranceData(current, newEntranceData)
             }
 
             is EntranceEvent.UpdateEntranceGuideHouse -> {
@@ -140,46 +149,34 @@
             }
 
             is EntranceEvent.UpdateEntranceGuideTypeHouse -> {
-                val newAddressEntranceData = current.addressEntranceData.copy(
-                    selectedStayHomeGuideType = action.type,
-                )
-                globalStateContainer.updateState {
-                    it.copy(addressEntranceData = newAddressEntranceData)
-                }
-                current.copy(
+                applyEntranceData(
+                    current = current,
+                    entranceData = current.addressEntranceData.copy(selectedStayHomeGuideType = action.type),
+                ).copy(
                     focusType = if (action.type == EntranceGuideType.ETC) {
                         HouseNoticeType.ENTRANCE_STAY_AT_HOME_GUIDE
                     } else {
                         HouseNoticeType.NONE
                     },
-                    addressEntranceData = newAddressEntranceData,
                     guideTypeErrorMessage = null,
                 )
             }
 
             is EntranceEvent.UpdatePrivatePwd -> {
-                val newAddressEntranceData = current.addressEntranceData.copy(
-                    privatePwd = action.pwd,
-                )
-                globalStateContainer.updateState {
-                    it.copy(addressEntranceData = newAddressEntranceData)
-                }
-                // Editing either password clears the one shared password error message.
-                current.copy(
-                    addressEntranceData = newAddressEntranceData,
+                applyEntranceData(
+                    current = current,
+                    entranceData = current.addressEntranceData.copy(privatePwd = action.pwd),
+                ).copy(
+                    // Editing either password clears the one shared password error message.
                     pwdErrorMessage = null,
                 )
             }
 
             is EntranceEvent.UpdatePublicPwd -> {
-                val newAddressEntranceData = current.addressEntranceData.copy(
-                    publicPwd = action.pwd,
-                )
-                globalStateContainer.updateState {
-                    it.copy(addressEntranceData = newAddressEntranceData)
-                }
-                current.copy(
-                    addressEntranceData = newAddressEntranceData,
+                applyEntranceData(
+                    current = current,
+                    entranceData = current.addressEntranceData.copy(publicPwd = action.pwd),
+                ).copy(
                     pwdErrorMessage = null,
                 )
             }
